Both row kinds fill in the caller's undecided flag bits with the same two-step code: masks 6 and 48, filled from the composer's f and d checks. The copies differ only in variable names, so a change to the flag rules has to be made twice and kept in step by hand. I want this logic in one place and shared by both branches, with exactly the same flags produced as today.

Both branches of f open with the same flag completion. They copy the caller's flags into a working int. If the bits under mask 6 are zero, they OR in 4 or 2 depending on whether the composer's f returns true for the item scope. If the bits under mask 48 are zero, they OR in 32 or 16 depending on whether d returns true for the index. Case 0 does this with composer2, actions1, focusManager and mutableIntStateOf. The default branch does it with composer3, patterns, searchHitTypes and composer4. The default branch's comment only says the logic "works the same as in case 0". That is exactly the sort of promise that breaks quietly when one copy is changed and the other is not.

I will pull this into one private static method on the class. It takes the composer, the x.b_2 scope, the int index and the incoming flags, and returns the completed flags. The scope parameter stays typed as x.b_2, matching the casts both branches already make, so the call to f resolves the same way it does now. The rest of each branch is left alone. I considered also folding the following mask-1 and mask-147 checks and the V call into the helper. But the branches read the completed flags into their own locals before calling V, and the z3 comment explains that check with an example. Keeping the helper to flag completion only keeps it small and leaves those lines and their explanation where they are.

Evaluation order has to stay as it is. The original calls f before d, and each call happens only when its mask is clear. The helper keeps both conditions and their order, so a composer whose f or d has side effects sees the same calls. The conditions test the original flags, not the running result, just as both copies do today. The comments that described the masks move to the helper's javadoc. The default branch's "works the same" comment goes away because the shared call now makes that true by construction.

Here are two examples. With flags 0, f returning true and d returning false, the old case 0 code gives 0 | 4 = 4 and then 4 | 16 = 20. The helper tests 0 & 6 == 0 and ORs in 4, then tests 0 & 48 == 0 and ORs in 16, so it also gives 20. With flags 6 and d returning true, neither version calls f. Both then call d and produce 6 | 32 = 38.

A test should call f for each kind with flags 0, 6, 48 and 54 against a composer stub that records its f and d calls. It should check that the value reaching V's first argument and the 147 comparison match today's results, and that f and d run only when their masks are clear. No caller has to change, because neither constructor nor the signature of f is touched.

@@ -72,6 +72,22 @@
         this.extra = onOpen;
     }
 
+    /**
+     * Fills in the flag bits the caller left undecided. Under mask 6 it adds 4 if
+     * composer.f(scope) is true, otherwise 2. Under mask 48 it adds 32 if composer.d(index) is
+     * true, otherwise 16. Bits the caller already set are kept, and f runs before d.
+     */
+    private static int completeFlags(x0.q_2 composer, x.b_2 scope, int index, int flags) {
+        int completed = flags;
+        if ((flags & 6) == 0) {
+            completed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            completed |= composer.d(index) ? 32 : 16;
+        }
+        return completed;
+    }
+
     @Override
     public final Object f(Object itemModifier, Object index, Object composer, Object changedFlags) {
         switch (kind) {
@@ -83,22 +99,8 @@
                 BoardApi localBoardProvider = (BoardApi) extra;
                 Context context = (Context) this.context;
                 SearchViewModel currentPage2 = (SearchViewModel) onAction;
-                int mutableIntStateOf = changedFlags2;
-                // When the caller left the bits under mask 6 at zero, they are filled from
-                // composer2.f(actions1): 4 if it returned true, otherwise 2. For example, flags 0
-                // with f true become 4.
-                if ((changedFlags2 & 6) == 0) {
-                    boolean z = composer2.f(actions1);
-                    mutableIntStateOf = changedFlags2 | (z ? 4 : 2);
-                }
-
-                // The index gets the same treatment under mask 48: 32 if composer2.d(focusManager)
-                // is true, otherwise 16. Continuing the example, the flags become 4|32 = 36 or
-                // 4|16 = 20.
-                if ((changedFlags2 & 48) == 0) {
-                    boolean z2 = composer2.d(focusManager);
-                    mutableIntStateOf |= z2 ? 32 : 16;
-                }
+                // For example, flags 0 with f true become 4|32 = 36, or 4|16 = 20 when d is false.
+                int mutableIntStateOf = completeFlags(composer2, actions1, focusManager, changedFlags2);
 
                 changedFlags2 = mutableIntStateOf & 1;
                 // z3 is false only when the bits under mask 147 equal exactly 146. Flags 18 (2|16)
@@ -158,18 +160,7 @@
                 int changedFlags3 = ((Number) changedFlags).intValue();
                 d9.p_2 onNavChange = (d9.p_2) onAction;
                 String navigationFocus = (String)context;
-                int composer4 = changedFlags3;
-                // Flag completion works the same as in case 0, here on composer3 and
-                // changedFlags3.
-                if ((changedFlags3 & 6) == 0) {
-                    boolean z = composer3.f(patterns);
-                    composer4 = changedFlags3 | (z ? 4 : 2);
-                }
-
-                if ((changedFlags3 & 48) == 0) {
-                    boolean z2 = composer3.d(searchHitTypes);
-                    composer4 |= z2 ? 32 : 16;
-                }
+                int composer4 = completeFlags(composer3, patterns, searchHitTypes, changedFlags3);
 
                 changedFlags3 = composer4 & 1;
                 boolean z4 = (composer4 & 147) != 146;
